When the audio service could not be obtained in setup, the headset-unplug step crashes with a null pointer instead of failing gracefully. A device reporting a headset position other than top or bottom also passes silently. Both cases should be logged and the test should continue.

setup already logs "Audio manager is null" when getSystemService hands back nothing, but it then leaves audioManager null. waitHeadsetUnplug starts with audioManager.isWiredHeadsetOn() and never checks for null, so a device without the audio service gets past setup with only a log line. The first time a subclass moves to WAIT_HEADSET_UNPLUG, the test then dies with a NullPointerException. The field's own comment admits this precondition, but nothing enforces it. The second gap is in the headset position switch: only TOP and BOTTOM are handled, and any other value keeps the stale panel image with nothing recorded. That makes a misconfigured device descriptor hard to spot.

For the null case I turn the existing condition into a three-way branch. A null manager logs an error and falls through to the normal tail of the method, which calls setTestDescription and returns the UPDATE_KEY_PRESS timer. A connected headset keeps today's behaviour. The other option is to return a failure state, but the key presses can still be tested without the audio service, so there is no reason to stop the test. Falling through also avoids duplicating the tail. For the switch I add a default that logs the unexpected position and still leaves the image alone. The comment above the switch and the field comment are updated to describe this.

Example: with audioManager null, the method throws today. With the new lines it logs "Audio manager is null, skipping wired headset check" and returns a TimerTestState named "UPDATE_KEY_PRESS" calling updateKeyPress after 250. With a headset on and a position that is neither TOP nor BOTTOM, today nothing is logged. Now an error names the position, and the method still returns "WAIT_HEADSET_UNPLUG" as before.

I use only Logger.Level.ERROR, since that level is already used here. A test should pin down that a null manager leads to the key-press state, and that connected-headset behaviour is unchanged.

@@ -21,8 +21,8 @@
 public abstract class VolumeButtonTest extends ButtonTest {
 
     /**
-     * Obtained in setup and cleared in teardown; waitHeadsetUnplug dereferences it without a null
-     * check, so setup must have obtained it first.
+     * Obtained in setup and cleared in teardown; when it is null, waitHeadsetUnplug logs an error
+     * and skips the wired headset check.
      */
     private AudioManager audioManager;
 
@@ -83,19 +83,25 @@
 
     public TestState waitHeadsetUnplug() {
 
-        if (audioManager.isWiredHeadsetOn()) {
+        if (audioManager == null) {
+            logger.log(Logger.Level.ERROR, "Audio manager is null, skipping wired headset check");
+        } else if (audioManager.isWiredHeadsetOn()) {
 
             DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 
             setDescription(R.string.headset_unplug_test_description);
 
-            // Positions other than TOP and BOTTOM leave the current panel image in place.
+            // Positions other than TOP and BOTTOM are logged and leave the current panel image in place.
             switch (deviceDescriptor.getHeadsetPosition()) {
                 case TOP:
                     setDetailsImage("images/test_panels/headset_unplug_test.png");
                     break;
                 case BOTTOM:
                     setDetailsImage("images/test_panels/headset_unplug_test_bottom.png");
+                    break;
+                default:
+                    logger.log(Logger.Level.ERROR, "Unsupported headset position "
+                            + deviceDescriptor.getHeadsetPosition() + ", keeping current panel image");
                     break;
             }
 
